The order schedule picker is meant to let someone choose when an order is delivered, yet it never shows a slot. It displays only its button and an overlay, and nobody learns of a choice. It should list the slots it is opened with, mark the one already chosen, and let the user pick exactly one. Pressing the button should tell whoever opened the picker which slot was picked, then act and close as today. The pick and a loaded button must survive screen rotation, although the opener registers again for the answer. Opened without slots, the picker should look and behave as it does now.

The class comment says that this fragment picks when an order is delivered, and InitModel carries the slots offered and the one picked so far. The view, however, is a FrameLayout that holds only the ZButton and parentOverlay. handleButtonClick resolves the click action and dismisses, so no slot is ever shown, picked or reported. The types for the conversation exist, but the fragment does not take part in it.

The rest of the program already expects this exchange. The cart's view model exposes a pair of InitModel and SelectionListener, and openOrderScheduleSelector accepts both. So I keep those types as they are and give the fragment a way to receive them: a newInstance that puts the InitModel into the arguments and assigns the listener. The no-argument constructor has to keep working, because a deep link maps to the class itself. Whether the cart's opener already builds the fragment in some way of its own still has to be checked, and it probably needs to switch to newInstance.

InitModel is Serializable, so arguments are the natural home for it: the system hands them back when it recreates the fragment. A plain property would be lost at exactly that point. The current pick changes while the dialog is open, so it goes into the saved state under its own key. The listener cannot be stored that way. It becomes a public property that the opener sets again after recreation, and its comment says so.

For the list I use a RadioGroup inside a ScrollView, with the button below it in a vertical LinearLayout. A choice of exactly one out of a few strings is what radio buttons do, and the platform widgets need no adapter or new layout file. The ScrollView gets the weight, so a long list scrolls and the button keeps its height. When there are no slots, I add the button straight to the FrameLayout, because wrapping it in a LinearLayout would change its default height from filling the parent to wrapping its content.

Each radio button needs an id before it joins the group. If it is added already checked but without an id, the group records no usable id for it and does not clear it when another one is tapped. I also turn off view state saving on the radio buttons, since generated ids can differ after recreation and could restore the tick on the wrong row. selectedSlot is then the only source of truth.

The new nesting breaks one existing assumption. The observer in onViewCreated finds the button with getChildAt(0) and casts it to ZButton, which would fail once the first child is a LinearLayout. I hold the button in confirmButton instead. The load there also runs only when savedInstanceState is null, while buttonData is an ordinary property, so a recreated fragment has a button without data and never asks for it again. A restored pick is of little use beside such a button, so the load also runs when buttonData is null.

Take slots of "7 pm" and "8 pm" with "7 pm" already selected. The present view has no place for either string, and pressing the button only resolves the action and dismisses. With the new code both rows appear and "7 pm" is ticked. Tapping "8 pm" sets selectedSlot to "8 pm", and the button calls onSlotSelected("8 pm") before the action runs. I put the report first so that the opener knows the slot before any screen that the action opens.

If the model says "6 pm" but offers only "7 pm" and "8 pm", the takeIf check leaves selectedSlot null and no row is ticked. Otherwise the button could confirm a slot that is no longer on offer. With nothing picked, the button does not call the listener, but it still resolves its action and closes. The deep link case has no slots, so it takes the same path.

Tests should pin down that a tapped slot reaches the listener once the button is pressed, and that an unoffered preselection does not. They should also recreate the fragment after a tap and check that the tapped row is still the only one ticked and that the button's data is requested again. A last case should open the picker without arguments and check that the button is still the first child and that pressing it still dismisses.

@@ -12,8 +12,22 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import java.io.Serializable
 
-/** Picks when an order is delivered; its button carries out the button's action and closes the picker. */
+/**
+ * Picks when an order is delivered, out of the slots it is given; its button reports the picked slot,
+ * carries out the button's action and closes the picker.
+ */
 class OrderScheduleSelectorFragment : DialogFragment() {
+
+    companion object {
+        private const val KEY_INIT_MODEL = "init_model"
+        private const val KEY_SELECTED_SLOT = "selected_slot"
+
+        /** A picker for the slots of [initModel]; [listener] hears of the slot once the button confirms it. */
+        fun newInstance(initModel: InitModel?, listener: SelectionListener?) = OrderScheduleSelectorFragment().apply {
+            arguments = Bundle().apply { putSerializable(KEY_INIT_MODEL, initModel) }
+            selectionListener = listener
+        }
+    }
 
     /** The slots offered and the one picked so far. */
     data class InitModel(val slots: List<String>? = null, val selectedSlot: String? = null) : Serializable
@@ -30,8 +44,29 @@
     /** The overlay state as the slots load. */
     val overlayLD = androidx.lifecycle.MutableLiveData<com.zomato.android.zcommons.overlay.NitroOverlayData?>()
 
+    /** Hears of the confirmed slot; it is not saved, so the opener sets it again after recreation. */
+    var selectionListener: SelectionListener? = null
+
+    private var slots: List<String> = emptyList()
+    private var selectedSlot: String? = null
+    private lateinit var confirmButton: ZButton
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initModel = arguments?.getSerializable(KEY_INIT_MODEL) as? InitModel
+        slots = initModel?.slots.orEmpty()
+        val picked = if (savedInstanceState == null) initModel?.selectedSlot else savedInstanceState.getString(KEY_SELECTED_SLOT)
+        // A slot that is not offered must not be confirmed.
+        selectedSlot = picked?.takeIf { it in slots }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SLOT, selectedSlot)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val button = ZButton(inflater.context).apply {
+        confirmButton = ZButton(inflater.context).apply {
             val data = this@OrderScheduleSelectorFragment.buttonData
             setButtonData(data)
             setOnClickListener(SnippetClickListener(5, this@OrderScheduleSelectorFragment, data))
@@ -39,7 +74,7 @@
         parentOverlay = com.zomato.ui.android.overlay.NitroOverlay(inflater.context)
         parentOverlay.visibility = View.GONE
         return android.widget.FrameLayout(inflater.context).apply {
-            addView(button)
+            addView(if (slots.isEmpty()) confirmButton else createSlotPicker(confirmButton))
             addView(parentOverlay)
         }
     }
@@ -47,12 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         overlayLD.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.ObserverDispatcher(this, 19))
-        // The loaded picker gives the button its data.
-        if (savedInstanceState == null) androidx.lifecycle.MutableLiveData<com.zomato.commons.network.Resource<SchedulePage>>().also { loaded ->
+        // The loaded picker gives the button its data; a recreated fragment has lost it and loads again.
+        if (savedInstanceState == null || buttonData == null) androidx.lifecycle.MutableLiveData<com.zomato.commons.network.Resource<SchedulePage>>().also { loaded ->
             loaded.observe(viewLifecycleOwner) { page ->
                 val button = page.data?.button ?: return@observe
                 buttonData = button
-                ((view as ViewGroup).getChildAt(0) as ZButton).apply { setButtonData(button); setOnClickListener(SnippetClickListener(5, this@OrderScheduleSelectorFragment, button)) }
+                confirmButton.apply { setButtonData(button); setOnClickListener(SnippetClickListener(5, this@OrderScheduleSelectorFragment, button)) }
             }
             com.zomato.commons.network.retrofit.RetrofitHelper.getService(ScheduleService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
                 .getSchedule().loadInto(loaded)
@@ -68,7 +103,29 @@
         fun getSchedule(): retrofit2.Call<SchedulePage>
     }
 
+    /** The offered slots, one of which can be picked, above the [button] that confirms the pick. */
+    private fun createSlotPicker(button: ZButton): View {
+        val group = android.widget.RadioGroup(button.context)
+        slots.forEach { slot ->
+            group.addView(android.widget.RadioButton(button.context).apply {
+                // The group needs an id to untick a button; the tick itself is restored from selectedSlot.
+                id = View.generateViewId()
+                isSaveEnabled = false
+                text = slot
+                isChecked = slot == selectedSlot
+                setOnClickListener { selectedSlot = slot }
+            })
+        }
+        val scroller = android.widget.ScrollView(button.context).apply { addView(group) }
+        return android.widget.LinearLayout(button.context).apply {
+            orientation = android.widget.LinearLayout.VERTICAL
+            addView(scroller, android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(button)
+        }
+    }
+
     fun handleButtonClick(data: ButtonData?) {
+        selectedSlot?.let { selectionListener?.onSlotSelected(it) }
         ActionItemResolver.resolve(data?.clickAction, context)
         dismissAllowingStateLoss()
     }
